Choosing retouch, drawing or inpaint from the editor's tool menu writes the current bitmap, zoom and scroll into the shared editState even when no screen switch happens. That happens when the editor has no activity or its host is not MainActivity. The shared state then holds values from an editor that is no longer on screen, and the next screen that reads it can start from the wrong image or view. The state should change only when the switch to the new screen actually takes place. In every other case, editState should be left exactly as it was.

Today each of the three menu branches in onMenuItemClick starts by copying editor.bitmap into editState.previewBitmap, editor.imageView.getAbsZoom() into curZoom and editor.imageView.getAbsScroll() into curScroll. Only after that does it check whether activity is a MainActivity. The comment above those three lines even says so: state is saved before the activity check, so it is updated even when no switch happens. When the check fails, the branch falls through to break, the listener returns true, and nothing on screen changes. But the shared state has already been overwritten.

That order is the bug. editState exists so the next screen starts from the editor's image and view. Writing to it is only meaningful as part of a switch. A click delivered to an editor whose getActivity() is null, for instance one that has already been removed but whose popup is still showing, has no screen to hand the state to. Yet it still replaces whatever editState held. If editState is shared across screens, as its use here suggests, another screen may be relying on those fields at that moment. It then finds a different bitmap, zoom and scroll underneath it.

Take a concrete case. The editor's bitmap is B and its imageView reports zoom Z and scroll S. The editor is detached, so getActivity() returns null, and the user taps the inpaint item. Under the present lines, editState ends up with previewBitmap B, curZoom Z and curScroll S. The instanceof test fails, nothing switches, and the method returns true. Under the new lines, the instanceof test comes first and fails, the helper returns, and editState keeps its earlier three values untouched. The method still returns true.

With a MainActivity host the outcome is the same as today. The state is saved, the new fragment replaces the container and becomes currentFragment, the transaction goes on the back stack with the fade transition and is committed, and onFragmentChanged is called. The only reordering is that the state is written after the host check rather than before it. Nothing between the check and the writes reads editState, so the new screen sees exactly what it saw before.

The obvious fix the code suggests is to move the three assignments inside each if block. That would work. But the three branches are already line-for-line copies that differ only in which fragment they construct, and the ordering rule would have to be kept right in three places. I would rather put the save-and-replace sequence into one private helper that takes the fragment to show, and have each case call it. Then the rule is stated once and cannot drift between branches. A fourth tool added later gets the correct order without thinking about it.

The helper takes an androidx Fragment, which is the type transaction.replace accepts, so it needs that import. It keeps the original assignment of currentFragment inside the replace call, so currentFragment is still set before commit and onFragmentChanged still receives it. currentFragment is probably declared as Fragment in MainActivity. The existing code assigns RetouchFragment, DrawFragment and InpaintFragment to it, and all three are passed to replace, which still has to be confirmed when building. The helper fetches the activity itself, so the local activity variable at the top of onMenuItemClick has no use left and goes away. FragmentActivity is still needed in the helper, so its import stays.

One small difference is that the fragment is now constructed before the host check instead of inside it. When there is no MainActivity host, a RetouchFragment, DrawFragment or InpaintFragment is created and simply dropped. These are fresh fragments that are never attached, so building one has no visible effect. I prefer that to passing a factory or keeping the item-id switch inside the helper, which would tie the helper to the menu ids.

The comments have to follow the code. The file header says each branch saves state before switching. It should now say the state is saved only when the switch happens. The comment that explicitly described saving before the activity check becomes false and is replaced by one on the helper's early return. The remarks about the back stack entry and about commit only scheduling the transaction still hold, so they move with the code they describe. The branch comments saying draw and inpaint repeat the retouch steps are no longer needed, because each case is now a single call.

Nothing a caller sees changes apart from the intended difference. EditorFragment still builds the listener with new ToolMenuListener(this), and the constructor and the public editor field stay the same. onMenuItemClick still returns true for every id, including unknown ones, which the default branch still documents. The menu ids, container id, transition and back stack behaviour stay as they are.

A test should pin down both sides. With an EditorFragment whose getActivity() returns null, or a host activity that is a plain FragmentActivity, clicking each of the three items should leave previewBitmap, curZoom and curScroll at their prior values. It should not touch any fragment manager, and the method should still return true. With a MainActivity host, each item should leave editState holding the editor's bitmap, zoom and scroll. It should also set currentFragment to an instance of the matching fragment class, put one entry on the back stack, and call onFragmentChanged with that same instance. An unknown id should return true and change nothing.

@@ -1,14 +1,15 @@
 /*
- * Switches from the editor to the retouch, drawing or inpaint screen. Before switching, each
- * branch saves the current bitmap, zoom and scroll in the editor's shared editState, so the next
- * screen starts from the same image and view. The new fragment replaces the container and is added
- * to the back stack.
+ * Switches from the editor to the retouch, drawing or inpaint screen. Only when a switch actually
+ * happens, the current bitmap, zoom and scroll are saved in the editor's shared editState, so the
+ * next screen starts from the same image and view. The new fragment replaces the container and is
+ * added to the back stack.
  */
 package app.editor;
 
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,61 +24,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        FragmentActivity activity = editor.getActivity();
         switch (item.getItemId()) {
             case R.id.retouch:
-                // State is saved before the activity check, so it is updated even when no switch
-                // happens.
-                editor.editState.previewBitmap = editor.bitmap;
-                editor.editState.curZoom = editor.imageView.getAbsZoom();
-                editor.editState.curScroll = editor.imageView.getAbsScroll();
-                // Only a MainActivity host can switch screens. A null activity fails instanceof,
-                // and nothing changes on screen.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                    // The new fragment is recorded as currentFragment in the same expression that
-                    // passes it to the transaction.
-                    transaction.replace(R.id.container, mainActivity.currentFragment = new RetouchFragment());
-                    // With this back stack entry, Back pops the transaction and shows the editor
-                    // again.
-                    transaction.addToBackStack(null);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
-                    // The activity is notified right after commit, which only schedules the
-                    // transaction.
-                    mainActivity.onFragmentChanged(mainActivity.currentFragment);
-                }
+                switchTo(new RetouchFragment());
                 break;
             case R.id.draw_draw:
-                // Same save-and-replace steps as for retouch, with a DrawFragment.
-                editor.editState.previewBitmap = editor.bitmap;
-                editor.editState.curZoom = editor.imageView.getAbsZoom();
-                editor.editState.curScroll = editor.imageView.getAbsScroll();
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, mainActivity.currentFragment = new DrawFragment());
-                    transaction.addToBackStack(null);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
-                    mainActivity.onFragmentChanged(mainActivity.currentFragment);
-                }
+                switchTo(new DrawFragment());
                 break;
             case R.id.inpaint:
-                // Same steps again, with an InpaintFragment.
-                editor.editState.previewBitmap = editor.bitmap;
-                editor.editState.curZoom = editor.imageView.getAbsZoom();
-                editor.editState.curScroll = editor.imageView.getAbsScroll();
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, mainActivity.currentFragment = new InpaintFragment());
-                    transaction.addToBackStack(null);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
-                    mainActivity.onFragmentChanged(mainActivity.currentFragment);
-                }
+                switchTo(new InpaintFragment());
                 break;
             // Other ids do nothing but still count as handled.
             default:
@@ -86,6 +41,32 @@
         return true;
     }
 
+    // Replaces the editor with the given fragment. The editor's bitmap, zoom and scroll are saved
+    // in editState only when the switch happens, so a click that cannot switch screens leaves the
+    // shared state as it was.
+    private void switchTo(Fragment fragment) {
+        FragmentActivity activity = editor.getActivity();
+        // Only a MainActivity host can switch screens. A null activity fails instanceof, and
+        // neither the screen nor editState changes.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        editor.editState.previewBitmap = editor.bitmap;
+        editor.editState.curZoom = editor.imageView.getAbsZoom();
+        editor.editState.curScroll = editor.imageView.getAbsScroll();
+        MainActivity mainActivity = (MainActivity) activity;
+        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        // The new fragment is recorded as currentFragment in the same expression that passes it
+        // to the transaction.
+        transaction.replace(R.id.container, mainActivity.currentFragment = fragment);
+        // With this back stack entry, Back pops the transaction and shows the editor again.
+        transaction.addToBackStack(null);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+        // The activity is notified right after commit, which only schedules the transaction.
+        mainActivity.onFragmentChanged(mainActivity.currentFragment);
+    }
+
     public ToolMenuListener(EditorFragment editor) {
         this.editor = editor;
     }
